The list dialog always behaves the same way. Back or a touch outside closes it, and tapping a row leaves it open. That suits a menu that stays open, but it is awkward for the common pick-one case. There the program has to call 关闭 from its 表项被点击 handler. It is also no help when a choice must be made, because the user can simply cancel the dialog away. Programs should be able to choose two things: whether the dialog can be cancelled, and whether a row click closes it. Both must keep today's behaviour unless changed.

Today 显示 hard-codes the closing behaviour. It calls setCanceledOnTouchOutside(true) and setCancelable(true) on every new dialog. The key listener consumes only the search key, so back gets default handling and cancels the dialog. The item click listener reads the Simple at the clicked position and dispatches 表项被点击. It never touches the dialog, which stays on screen after a pick. The only way to close it from code is 关闭, which dismisses whatever create holds.

That gives two gaps. A single-choice list has to dismiss itself from inside the event handler, which every caller must remember to do. A dialog that demands a choice cannot be built at all, since both cancel paths are always on. The component owns the dialog, so these settings belong on the component and not in every caller.

I want two options kept in fields. The first, 可取消, decides whether back and a touch outside cancel the dialog. The second, 点击后关闭, decides whether a row click closes it. Both defaults must reproduce the current code exactly: 可取消 starts as true and 点击后关闭 starts as false. A program that never touches them sees no difference.

The component could take the flags as extra parameters of 显示. But that signature is fixed by the interface and used by existing programs. Setters keep 显示 unchanged and let a program set the behaviour once for every later 显示. I add public setters 置可取消 and 置点击后关闭, plus the matching readers 是否可取消 and 是否点击后关闭. These are plain public methods on the implementation. To be reachable through the interface type, the interface will probably need the same declarations, and that still has to be checked. The existing construction that stores the Impl in an interface-typed variable compiles as before.

For cancelability, 显示 passes the field to both setCanceledOnTouchOutside and setCancelable, in the same order as today. On Android, setCanceledOnTouchOutside(true) also switches cancelable on, so setting both from one flag keeps them consistent. 置可取消 also applies the value to create when a dialog already exists, so a program can lock or unlock the dialog that is showing. The key listener does not change. Returning true for search only still means back gets default handling. Default handling cancels only a cancelable dialog, so back now closes the dialog only when 可取消 is true. The comment above the listener says back closes the dialog because it is cancelable, and I reword it so it stays true.

For closing on click, the listener checks 点击后关闭 when the click happens, not when 显示 runs. Turning the option on while a dialog is showing therefore takes effect on the next tap. The listener dismisses the dialog it was built for. I capture create in a final local before installing the listener, and the listener dismisses that, not whatever the field holds at click time. Order matters here. The listener first reads the Simple from mSimpleList, then dismisses, then dispatches 表项被点击. The reported name and parameter were read before the handler runs. If the handler calls 显示 again, 显示 clears and refills mSimpleList and replaces create, and the dismissal cannot close that new dialog because it already happened.

Consider a dialog shown with names {"A","B"} and params {"p0","p1"}, with the user tapping the second row. With the current lines the event arrives as (1, "B", "p1") and the dialog stays open. With the new lines and default settings the result is the same. After 置点击后关闭(true), the dialog is dismissed and the event then arrives as (1, "B", "p1").

Now take the same dialog after 置可取消(false). Pressing back reaches onKey with KEYCODE_BACK and gets false, so default handling runs. The dialog is not cancelable, so it stays. A touch outside does nothing either. The dialog can then close only through 关闭 or, if 点击后关闭 is on, a row click. I note that on 置可取消 so nobody is surprised. If both options are off, the program must call 关闭 itself.

Some edge cases. Calling 置可取消 before any 显示 only stores the flag, because create is null and the guard skips the dialog. 关闭 is not changed in behaviour. It still dismisses regardless of cancelability, since dismiss is not a cancel. The array length assumptions in the loop are unrelated and stay as they are.

The class header comment describes what the component does, so I extend it to mention both options and their defaults. The fields get comments explaining what they control. Nothing about the layout lookups, the adapter, or the order of show and setContentView changes.

A test should pin down the defaults: a fresh instance reports 是否可取消 true and 是否点击后关闭 false. It should also check that after 显示 the dialog is cancelable unless 置可取消(false) was called first. Calling 置可取消(false) on a shown dialog should make it non-cancelable. With 点击后关闭 on, a performItemClick on the list should leave the dialog dismissed while 表项被点击 still arrives with the clicked index, name and parameter.

@@ -5,6 +5,10 @@
  * list to a SimpleAdapter. The click listener reads back from the same list, so a click at
  * position p reports the name and parameter stored at index p. 关闭 only dismisses the dialog held
  * in create.
+ *
+ * Two options control how the dialog goes away. 置可取消 decides whether back and a touch outside
+ * cancel it (on by default), and 置点击后关闭 decides whether a row click closes it before the event
+ * is reported (off by default). With the defaults the dialog behaves as it always has.
  */
 package com.e4a.runtime.components.impl.android.u58f9u58f9_u65b0u7b80u5355u5217u8868u5bf9u8bddu6846u7c7bu5e93;
 
@@ -39,6 +43,18 @@
      */
     private List<Simple> mSimpleList = new ArrayList<Simple>();
 
+    /**
+     * Whether back or a touch outside cancels the dialog. Used by every 显示 and applied at once to
+     * the current dialog by 置可取消.
+     */
+    private boolean 可取消 = true;
+
+    /**
+     * Whether a row click closes the dialog before 表项被点击 is dispatched. Read at click time, so
+     * changing it also affects a dialog already on screen.
+     */
+    private boolean 点击后关闭 = false;
+
     public u58f9u58f9_u65b0u7b80u5355u5217u8868u5bf9u8bddu6846Impl(ComponentContainer container) {
         super(container);
     }
@@ -51,10 +67,10 @@
         关闭();
         create = new AlertDialog.Builder(mainActivity.getContext()).create();
 
-        create.setCanceledOnTouchOutside(true);
-        create.setCancelable(true);
+        create.setCanceledOnTouchOutside(可取消);
+        create.setCancelable(可取消);
         // Returning true consumes only the search key. Every other key, back included, gets
-        // default handling, and back closes the dialog because it is cancelable.
+        // default handling, so back closes the dialog only while it is cancelable.
         create.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -88,6 +104,8 @@
         ListView listView = create.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("list_view", "id"));
         listView.setAdapter(new SimpleAdapter(mainActivity.getContext(), u7cfbu7edfu76f8u5173u7c7b.取资源索引("item_yiyi_new_simple", "layout"), mSimpleList));
 
+        // The listener closes the dialog it was built for, not whatever create holds at click time.
+        final AlertDialog dialog = create;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,6 +113,11 @@
                 // The clicked row's position is also its index in mSimpleList, because that list
                 // backs the adapter.
                 Simple simple = mSimpleList.get(position);
+                if (点击后关闭) {
+                    // Dismissed before the event goes out, so a handler that calls 显示 again is
+                    // not undone by this dismissal.
+                    dialog.dismiss();
+                }
                 u58f9u58f9_u65b0u7b80u5355u5217u8868u5bf9u8bddu6846Impl.this.表项被点击(position, simple.getTitle(), simple.getParam());
             }
         });
@@ -108,6 +131,34 @@
         }
     }
 
+    /**
+     * Sets whether back and a touch outside close the dialog. Applies to the dialog from the last
+     * 显示, if any, and to every later one. A dialog that cannot be cancelled still closes through
+     * 关闭 or, when 置点击后关闭 is on, through a row click.
+     */
+    public void 置可取消(boolean 可取消) {
+        this.可取消 = 可取消;
+        if (create != null) {
+            create.setCanceledOnTouchOutside(可取消);
+            create.setCancelable(可取消);
+        }
+    }
+
+    public boolean 是否可取消() {
+        return 可取消;
+    }
+
+    /**
+     * Sets whether a row click closes the dialog before 表项被点击 is dispatched.
+     */
+    public void 置点击后关闭(boolean 点击后关闭) {
+        this.点击后关闭 = 点击后关闭;
+    }
+
+    public boolean 是否点击后关闭() {
+        return 点击后关闭;
+    }
+
     @Override
     public void 表项被点击(int 表项索引, String 名称, String 参数) {
         EventDispatcher.dispatchEvent(this, "表项被点击", 表项索引, 名称, 参数);
